The sleep timeline takes the start and end of the night from the awake periods only. A light or deep period before the first awake period, or after the last one, is pushed off the chart or drawn wrongly. A night with no awake period draws no usable bars, because the span is empty. The cursor's time is also scaled differently from the bars, so the time shown under the line drifts from the bar beneath it and can read past the end label. The chart should cover every recorded period, and the cursor should report the moment the bars place at its position.

Today setData walks only the "AWAKE" list to find startTimel and endTimel. Everything else follows from those two values: the end labels, totalTime in whole minutes, pTime for the cursor, and the pixel ranges in typeData. The light and deep lists never widen the span. Nights usually begin and end awake, but nothing in the data requires that. When they do not, the bars are placed relative to a start that is too late.

Take awake periods 23:30–23:40 and 07:00–07:10, and a light period 23:00–23:30. The old span is 23:30 to 07:10, so totalTime is 460. On a 460 px content width, the light bar gets mX = -30 and a width of 30. The rectangle runs from -30 to 0 and cannot be seen. The start label still reads 23:30. The typeData range for that period also runs from -30 to 0, so at pixel 0 the cursor reports "light" while showing the awake bar.

With the span taken over all three stages, the start becomes 23:00 and the span is 490 minutes. On a 490 px width, the light bar sits at 0 to 30 and the first awake bar at 30 to 40. The start label reads 23:00.

The no-awake case is worse. startTimel and endTimel stay 0, and totalTime is 0. Every bar position is a huge minute count divided by 0f, which is Infinity. That casts to Integer.MAX_VALUE, and adding the width overflows. Both labels read 00:00. pTime is 0, so the cursor always reads 00:00. Every typeData range starts at MAX_VALUE, so no stage label ever appears. The doc on setData even states that an empty awake list leaves the span at 0 to 0. With light and deep data present, that is simply a broken chart.

The second problem is that three pieces of code do the same time-to-pixel job in two different ways. The bars and typeData use getTime, which cuts each time to whole minutes, and then scale by totalTime and mContentWidth. The cursor uses pTime, which is milliseconds divided by mContentWidth - 2. The comment next to it admits the "- 2".

On the 320 px view that the chart tests build, take an 8 h span with lineSize 1. A bar at minute 240 sits at x 160. The old cursor at x 160 reads 160 × 28,800,000 / 318 ≈ 14,490,566 ms, about 241.5 minutes in. At the right clamp of 319 it reads about 481.5 minutes, past the end label. I want one mapping and its exact inverse. A cursor at x should read the moment that a bar edge at x represents.

So I introduce a private spanTime in milliseconds, computed as Math.max(0, endTimel - startTimel). It replaces both totalTime and pTime. timeToPx maps a time to (time - startTimel) × mContentWidth / spanTime in long arithmetic. A night of about 3×10^7 ms times a width of around a thousand pixels stays far inside long range. pxToTime is startTimel + px × spanTime / mContentWidth.

With these, startTimel maps to 0 and endTimel maps to mContentWidth, which is where the two labels are drawn. The new values for the examples are 160 → 14,400,000 ms (exactly 240 minutes) and 319 → 28,710,000 ms (478.5 minutes, before the end). timeToPx returns 0 when spanTime is 0, and pxToTime returns startTimel when the width is not positive. That keeps the empty and not-yet-sized cases free of division by zero without changing anything else.

Working in milliseconds instead of truncated minutes is deliberate. Truncation was the reason bars and cursor could not share a formula, because pTime was already in milliseconds. For data on whole minutes, the bar edges land where they did before, give or take a pixel from float versus integer rounding. For data with seconds, an edge can now move by less than one minute's worth of width. That is more accurate, not a regression. getTime has no remaining use once the bars go through timeToPx, so it goes, together with its minute-truncation comment.

For the span I add a small extendSpan(periods, hasPeriod). It keeps the old first-period-then-min/max logic and returns whether any period has been seen. That way the first period of the first non-empty list seeds both ends, whichever stage it belongs to. setData calls it for awake, light and deep in turn. Order does not matter, because the result is a min and a max. With all three lists empty, the span stays 0 to 0 and both labels still read 00:00, as they do today. I update the setData doc to say exactly that. The map still has to hold all three lists, because the Log lines read their sizes before anything else.

The three bar loops in onDraw differ only in list, color and top edge. I fold them into drawPeriods(canvas, periods, color, top), which draws from timeToPx(start) to timeToPx(end). Calling it for awake, light and deep in the same order keeps the rule that a taller deep bar covers shorter bars at the same x. It returns early when spanTime is 0. The paint is reset to black right after the bars, as before, so the labels and cursor are unaffected.

coverToSleepType gets the same treatment. It currently iterates data.entrySet() and compares keys with ==. That only works because the keys are probably interned literals, and the three near-identical blocks duplicate the old scaling. I rebuild typeData from awakeData, lightData and deepData, which setData already holds. An addTypeRanges helper tags them 1, 2 and 3 using timeToPx. The order of entries in typeData changes, but getSleepType keeps the highest type covering a pixel, so order never mattered. For an empty span, typeData stays empty, getSleepType returns "", and onDraw skips the cursor label as it does now.

I considered keeping the awake-based span and only clamping bars into view. That would hide the light period from the example rather than show it, and it leaves the no-awake night broken. I also considered matching the cursor to the bars by copying the "- 2" into the bar scaling. That would shift every bar, break the match with the end labels at 0 and mContentWidth, and keep the minute-versus-millisecond split. A single forward and inverse pair is the smallest thing that makes the three users agree.

Callers keep the same sequence: construct, setContentSize, setData. The ordering requirement still holds, because typeData is built from the width at setData time. I update the class comment to say the span now comes from all stages and that bars, ranges and cursor share timeToPx and pxToTime. I also rewrite the onDraw doc's example in the new terms. With a 480-minute span and width 480, a light period starting 60 minutes in is still drawn from 60 to 90. covertTime keeps its GMT "HH:mm" formatting and only takes its time from pxToTime.

A test should pin down four things. First, with a light period 30 minutes before the first awake period, startTime is the light start, and a cursor at 0 reports the light stage. Second, a night with only light and deep periods gets real start and end labels and a stage under the cursor. Third, on the 320 px content the cursor at the right clamp reads no later than endTime, and at x 160 it reads exactly the span's midpoint. Fourth, all three lists empty still gives "00:00" labels and no stage label.

@@ -2,9 +2,11 @@
  * Draws one night of sleep as a timeline of colored bars, with a draggable vertical cursor that
  * shows the time and sleep stage under it. setContentSize must be called before setData, because
  * setData and coverToSleepType turn times into pixels using the stored width. setData takes the
- * time span from the awake periods, formats the two end labels and builds typeData, the pixel
- * ranges that getSleepType searches. onTouchEvent moves mDrawOffset, and onDraw reads it to place
- * the cursor and build its label through covertTime and getSleepType.
+ * time span from the awake, light and deep periods together, formats the two end labels and builds
+ * typeData, the pixel ranges that getSleepType searches. Bars, typeData and the cursor time all go
+ * through timeToPx and pxToTime, so one pixel means the same moment everywhere. onTouchEvent moves
+ * mDrawOffset, and onDraw reads it to place the cursor and build its label through covertTime and
+ * getSleepType.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -64,7 +66,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Earliest start and latest end, in epoch milliseconds, taken over the awake periods only.
+     * Earliest start and latest end, in epoch milliseconds, taken over the awake, light and deep
+     * periods together.
      */
     private long startTimel;
     private long endTimel;
@@ -74,15 +77,11 @@
      */
     private ArrayList<SleepTypeData> typeData;
     /**
-     * Span length in whole minutes; bars are placed at minutes divided by this, scaled to
-     * mContentWidth.
-     */
-    private float totalTime;
+     * Span length in milliseconds, endTimel - startTimel and never negative. Pixel x stands for
+     * startTimel + x * spanTime / mContentWidth; with a span of 0 nothing is mapped.
+     */
+    private long spanTime;
     private boolean isCheck;
-    /**
-     * Milliseconds per pixel, used by covertTime to map the cursor back to a clock time.
-     */
-    private float pTime;
     private Map<String, List<SleepTime>> data;
     private ClickCallBack callBack;
     private Context mContext;
@@ -127,7 +126,7 @@
 
     /**
      * The map must hold lists under "AWAKE", "LIGHT" and "DEEP", because their sizes are read at
-     * once; with an empty awake list the span stays 0 to 0.
+     * once; when all three lists are empty the span stays 0 to 0 and no bar or stage is produced.
      */
     public void setData(Map<String, List<SleepTime>> data) {
         this.data = data;
@@ -143,20 +142,12 @@
         startTimel = 0;
         endTimel = 0;
 
-        // The overall time span is taken from the awake periods
-        for (int i = 0; i < awakeData.size(); i++) {
-            if (i == 0) {
-                startTimel = awakeData.get(i).startTime;
-                endTimel = awakeData.get(i).endTime;
-            } else {
-                if (awakeData.get(i).startTime < startTimel) {
-                    startTimel = awakeData.get(i).startTime;
-                }
-                if (awakeData.get(i).endTime > endTimel) {
-                    endTimel = awakeData.get(i).endTime;
-                }
-            }
-        }
+        // The overall time span covers every period of every stage, so a light or deep period
+        // before the first awake period or after the last one still lies inside the chart
+        boolean hasPeriod = extendSpan(awakeData, false);
+        hasPeriod = extendSpan(lightData, hasPeriod);
+        extendSpan(deepData, hasPeriod);
+        spanTime = Math.max(0, endTimel - startTimel);
         SimpleDateFormat sdFormat = new SimpleDateFormat("HH:mm");
         // Formatting in GMT shows the stored millisecond values as they are, without adding the
         // device's zone offset.
@@ -165,19 +156,35 @@
         endTime = sdFormat.format(new Date(endTimel));
         Log.d(TAG, "==startTime1:" + startTime);
         Log.d(TAG, "==endTime1:" + endTime);
-        // Integer division drops the seconds before the float conversion, so a span of 7 h 59 min
-        // 50 s gives 479.
-        totalTime = (endTimel - startTimel) / 1000 / 60;
-        // Divides by mContentWidth - 2 rather than the full width; for example, 8 h (28,800,000
-        // ms) over a 482 px view gives 60,000 ms, one minute, per pixel.
-        pTime = (float) (endTimel - startTimel) / (mContentWidth - 2);
-
-        // Needs startTimel, totalTime and mContentWidth to be set first, which is why it runs
+        // Needs startTimel, spanTime and mContentWidth to be set first, which is why it runs
         // last.
         coverToSleepType();
 
     }
 
+    /**
+     * Widens startTimel and endTimel to cover every period in the list. Returns true once any
+     * period has been seen, so the first period of the first non-empty list sets both ends.
+     */
+    private boolean extendSpan(List<SleepTime> periods, boolean hasPeriod) {
+        for (int i = 0; i < periods.size(); i++) {
+            SleepTime period = periods.get(i);
+            if (!hasPeriod) {
+                startTimel = period.startTime;
+                endTimel = period.endTime;
+                hasPeriod = true;
+            } else {
+                if (period.startTime < startTimel) {
+                    startTimel = period.startTime;
+                }
+                if (period.endTime > endTimel) {
+                    endTimel = period.endTime;
+                }
+            }
+        }
+        return hasPeriod;
+    }
+
     public void setClickCallBacke(ClickCallBack callBack) {
         this.callBack = callBack;
     }
@@ -187,33 +194,17 @@
     }
 
     /**
-     * Bars are placed by minutes from startTimel. For example, with totalTime 480 and width 480, a
-     * light period that starts 60 min in and lasts 30 min is drawn from x 60 to 90. Awake, light
-     * and deep are drawn in that order, so a taller deep bar covers a shorter bar at the same x.
+     * Bars are placed in proportion to the milliseconds from startTimel over spanTime. For example,
+     * with a 480 min span and width 480, a light period that starts 60 min in and lasts 30 min is
+     * drawn from x 60 to 90. Awake, light and deep are drawn in that order, so a taller deep bar
+     * covers a shorter bar at the same x.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < awakeData.size(); i++) {
-            int mWidth = (int) (getTime(awakeData.get(i).startTime, awakeData.get(i).endTime) / totalTime * mContentWidth);
-            int mX = (int) (getTime(startTimel, awakeData.get(i).startTime) / totalTime * mContentWidth);
-            mPaint.setColor(Color.parseColor(mColor[0]));
-            canvas.drawRect(mX, topOffset + mAwakeHeight, mX + mWidth, mDeepHeight, mPaint);
-        }
-
-        for (int i = 0; i < lightData.size(); i++) {
-            int mWidth = (int) (getTime(lightData.get(i).startTime, lightData.get(i).endTime) / totalTime * mContentWidth);
-            int mX = (int) (getTime(startTimel, lightData.get(i).startTime) / totalTime * mContentWidth);
-            mPaint.setColor(Color.parseColor(mColor[1]));
-            canvas.drawRect(mX, topOffset + mLightHeight, mX + mWidth, mDeepHeight, mPaint);
-        }
-
-        for (int i = 0; i < deepData.size(); i++) {
-            int mWidth = (int) (getTime(deepData.get(i).startTime, deepData.get(i).endTime) / totalTime * mContentWidth);
-            int mX = (int) (getTime(startTimel, deepData.get(i).startTime) / totalTime * mContentWidth);
-            mPaint.setColor(Color.parseColor(mColor[2]));
-            canvas.drawRect(mX, topOffset, mX + mWidth, mDeepHeight, mPaint);
-        }
+        drawPeriods(canvas, awakeData, mColor[0], topOffset + mAwakeHeight);
+        drawPeriods(canvas, lightData, mColor[1], topOffset + mLightHeight);
+        drawPeriods(canvas, deepData, mColor[2], topOffset);
 
         // The paint stays black from here on, for the end labels, the cursor line and its text.
         mPaint.setColor(Color.parseColor("#000000"));
@@ -244,6 +235,22 @@
 
     }
 
+    /**
+     * Draws each period as a bar from top down to mDeepHeight, placed with timeToPx so it matches
+     * the ranges in typeData and the time shown by the cursor. Draws nothing for an empty span.
+     */
+    private void drawPeriods(Canvas canvas, List<SleepTime> periods, String color, int top) {
+        if (spanTime <= 0) {
+            return;
+        }
+        mPaint.setColor(Color.parseColor(color));
+        for (int i = 0; i < periods.size(); i++) {
+            int startX = timeToPx(periods.get(i).startTime);
+            int endX = timeToPx(periods.get(i).endTime);
+            canvas.drawRect(startX, top, endX, mDeepHeight, mPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -281,61 +288,63 @@
     }
 
     /**
-     * Each time is cut to whole minutes before subtracting, so 90,000 ms and 150,000 ms give 2 - 1
-     * = 1 minute.
-     */
-    private long getTime(long sTime, long eTime) {
-        return eTime / 1000 / 60 - sTime / 1000 / 60;
-    }
-
-    /**
-     * Turns a cursor x into a clock time, px times pTime plus startTimel, formatted in GMT like
-     * the end labels.
+     * Maps an epoch time to an x position: the share of spanTime elapsed since startTimel, scaled
+     * to mContentWidth. startTimel gives 0 and endTimel gives mContentWidth. Returns 0 while the
+     * span is empty.
+     */
+    private int timeToPx(long time) {
+        if (spanTime <= 0) {
+            return 0;
+        }
+        return (int) ((time - startTimel) * mContentWidth / spanTime);
+    }
+
+    /**
+     * The inverse of timeToPx, so the cursor at x reads the moment that the bars place at x; for
+     * example, 8 h over a 320 px view gives 90,000 ms per pixel and x 160 reads 4 h after
+     * startTimel.
+     */
+    private long pxToTime(int px) {
+        if (mContentWidth <= 0) {
+            return startTimel;
+        }
+        return startTimel + (long) px * spanTime / mContentWidth;
+    }
+
+    /**
+     * Turns a cursor x into a clock time through pxToTime, formatted in GMT like the end labels.
      */
     private String covertTime(int px) {
-        long time = (long) (px * pTime + startTimel);
+        long time = pxToTime(px);
         SimpleDateFormat sdFormat = new SimpleDateFormat("HH:mm");
         sdFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdFormat.format(new Date(time));
     }
 
     /**
-     * Uses the same minute-to-pixel scaling as onDraw, so the typeData ranges match the drawn
-     * bars.
+     * Builds typeData from the three stage lists with timeToPx, the same mapping onDraw uses, so
+     * the ranges match the drawn bars. Leaves typeData empty for an empty span.
      */
     private void coverToSleepType() {
         typeData = new ArrayList<SleepTypeData>();
-        for (Map.Entry<String, List<SleepTime>> dataMap : data.entrySet()) {
-            if (dataMap.getKey() == "AWAKE") {
-                List<SleepTime> awakeTime = dataMap.getValue();
-                for (int i = 0; i < awakeTime.size(); i++) {
-                    SleepTypeData awakeType = new SleepTypeData();
-                    awakeType.startTimePx = (int) (getTime(startTimel, awakeTime.get(i).startTime) / totalTime * mContentWidth);
-                    awakeType.endTimePx = (int) (getTime(startTimel, awakeTime.get(i).endTime) / totalTime * mContentWidth);
-                    awakeType.type = 1;
-                    typeData.add(awakeType);
-                }
-            }
-            if (dataMap.getKey() == "LIGHT") {
-                List<SleepTime> lightTime = dataMap.getValue();
-                for (int i = 0; i < lightTime.size(); i++) {
-                    SleepTypeData lightType = new SleepTypeData();
-                    lightType.startTimePx = (int) (getTime(startTimel, lightTime.get(i).startTime) / totalTime * mContentWidth);
-                    lightType.endTimePx = (int) (getTime(startTimel, lightTime.get(i).endTime) / totalTime * mContentWidth);
-                    lightType.type = 2;
-                    typeData.add(lightType);
-                }
-            }
-            if (dataMap.getKey() == "DEEP") {
-                List<SleepTime> deepTime = dataMap.getValue();
-                for (int i = 0; i < deepTime.size(); i++) {
-                    SleepTypeData deepType = new SleepTypeData();
-                    deepType.startTimePx = (int) (getTime(startTimel, deepTime.get(i).startTime) / totalTime * mContentWidth);
-                    deepType.endTimePx = (int) (getTime(startTimel, deepTime.get(i).endTime) / totalTime * mContentWidth);
-                    deepType.type = 3;
-                    typeData.add(deepType);
-                }
-            }
+        if (spanTime <= 0) {
+            return;
+        }
+        addTypeRanges(awakeData, 1);
+        addTypeRanges(lightData, 2);
+        addTypeRanges(deepData, 3);
+    }
+
+    /**
+     * Adds one pixel range per period, tagged with the given stage code.
+     */
+    private void addTypeRanges(List<SleepTime> periods, int type) {
+        for (int i = 0; i < periods.size(); i++) {
+            SleepTypeData range = new SleepTypeData();
+            range.startTimePx = timeToPx(periods.get(i).startTime);
+            range.endTimePx = timeToPx(periods.get(i).endTime);
+            range.type = type;
+            typeData.add(range);
         }
     }
 
